The card request tests run with only one user on the stub server, so they cannot tell whether a request touches just the signed-in user. If sending an access request or reporting a plastic card lost also changed a coworker's record, both tests would still pass. Losing someone else's card is the worst mistake this feature can make, so the tests should cover it. They should show that another user of the same company gets no access request recorded, and that this user's plastic card keeps its state. Every existing check must stay.

setUp adds one user to UserServer, in a company created inside the same call, and signs that user in. The tests therefore run with only one user of their own on the server. They can prove that something happens to the signed-in user, but they say nothing about whether it happens only to that user.

The access request test asserts that user.uuid is in AccessServer.accessRequests, and then that the signed-in user's status is SEND. The first assertion is pure membership. If the server recorded a request for everyone in the company, user.uuid would still be in the collection and the assertion would hold.

The plastic card test has the same gap. It puts card P-0042 on the server, fetches the list, calls markCardAsLost and checks the state of the single card whose userUuid equals user.uuid. Suppose a fault marks every card as lost. The lookup still finds P-0042 in state "lost", and the test passes. The filter on userUuid even hides any other card, so a wrongly changed one would never be looked at.

What is missing is a bystander: a second user in the same company who does nothing. The same company matters, because a mix-up inside one company is the likelier kind, and a user of another company could be kept apart by company alone. The company therefore has to be created once and passed to both addUser calls, so I pull it out into a local in setUp. I add the colleague before signInLoaded(user), so that both users exist by the time of sign-in, and I keep the colleague in a lateinit field next to user.

For the access request, one more assertion is enough: colleague.uuid must not be in accessRequests once the callback has fired. It belongs in the existing test, right after the positive check, because the setup and the action are identical. A separate test would only send the same request again. With a server that records both uuids, the present assertion passes, while the added one fails.

For the plastic card I prefer a separate test. It needs a second card on the server, and the existing test is worth keeping as the simple case in which only the user's own card is added. In the new test I add the colleague's card P-0041 before the user's card P-0042. The order is deliberate: if the colleague's card leaked into the fetched list and the code took the first entry, it would pick P-0041. With the order reversed, that mistake could pass unnoticed.

The colleague's card should be compared with its own earlier state, not with a literal. These lines never name the state that a new PlasticCard starts in, and writing a guess into the test would tie it to a detail it does not care about. So I read the state before the action and compare it afterwards. That comparison would be empty if the starting state were already "lost", so the test first asserts that it is not. If marking works correctly, P-0042 ends as "lost" and P-0041 ends with the value read at the start. If every card is marked, P-0041 also ends as "lost" and the last assertion fails.

Both plastic card tests need the same steps: fetch through the shared PlasticCardListRepository, wait until the list is not empty, call markCardAsLost with the provider in the bundle, and wait for the callback. Copying that sequence would leave two versions of a subtle order to maintain, so I move it into a private helper. The comment that calls the list the only source "in this test" has to speak of both tests then. The lookup by userUuid becomes a second small helper that takes the owner. It keeps single, so it still insists on exactly one card per user, and now does so for the colleague as well.

One assumption still has to be checked. The stub server probably returns only the signed-in user's cards, since each PlasticCard carries a userUuid. If it returned all of them, the new test could fail because of the stub rather than the app, and the stub would then be the thing to look at. The lookup by single also relies on each setUp producing users whose uuids do not collide with cards from an earlier test, which is probably the case, because the server either starts fresh or hands out new uuids.

Nothing that the tests already assert goes away: the recorded uuid, the SEND status and the "lost" state of the user's own card are all still checked. The header comment speaks of one user and one field, so it has to describe two users, of whom only one signs in. The only new imports are assertFalse and assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -2,10 +2,11 @@
  * Tests two card requests against the stub access server. One sends an access permission request
  * from AccessCardViewModel, and the other marks a listed plastic card as lost from
  * AccessCardDialogViewModel. setUp starts the test Koin module and registers the access, parking
- * and settings APIs with their repositories and use cases as singles. It then adds a user in a
- * company to UserServer and signs that user in, keeping the server's user in a field the tests
- * read. Each test waits on a callback flag, then checks the server's record and, for the request,
- * the signed-in user's status.
+ * and settings APIs with their repositories and use cases as singles. It then adds two users in one
+ * company to UserServer and signs only the first one in, keeping both server users in fields the
+ * tests read. Each test waits on a callback flag, then checks the server's record and, for the
+ * request, the signed-in user's status. The second user is a bystander whose record must not be
+ * touched by what the signed-in user does.
  */
 package com.mitanix.component_access
 
@@ -34,6 +35,8 @@
 import eu.dralania.sharryaccess.domain.entity.CardProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +60,11 @@
      */
     private lateinit var user: UserServer.User
 
+    /**
+     * Another user of the same company, who never signs in. Set in setUp like [user].
+     */
+    private lateinit var colleague: UserServer.User
+
     @Before
     fun setUp() {
         BaseAppTestModule.start(RuntimeEnvironment.getApplication())
@@ -76,7 +84,10 @@
             single { AccessPermissionRequestUseCase() }
             single { MarkCardAsLostUseCase() }
         })
-        user = UserServer.addUser("card@acme.example", "Carl", "Card", UserServer.addCompany("Acme Cards", emptyMap()))
+        // Both users share one company, so the company alone cannot keep their records apart.
+        val company = UserServer.addCompany("Acme Cards", emptyMap())
+        user = UserServer.addUser("card@acme.example", "Carl", "Card", company)
+        colleague = UserServer.addUser("colleague@acme.example", "Second", "Card", company)
         // Runs after every single is registered, so anything the sign-in asks Koin for is already
         // there.
         signInLoaded(user)
@@ -94,6 +105,8 @@
         settle { sent }
         // The server records access requests by the user's uuid, not by the numeric id.
         assertTrue(user.uuid in AccessServer.accessRequests)
+        // Nobody asked for access on the colleague's behalf.
+        assertFalse(colleague.uuid in AccessServer.accessRequests)
         // The signed-in user's status must become SEND without the test fetching the user itself.
         assertEquals(
             VirtualCardRequestStatus.SEND,
@@ -105,10 +118,41 @@
     fun thePlasticCardListedIsMarkedLost() {
         // A plastic card for this user's uuid is put on the server before the list is fetched.
         AccessServer.plasticCards += AccessServer.PlasticCard(user.uuid, "P-0042")
+        fetchListAndMarkCardAsLost()
+        assertEquals("lost", plasticCardState(user))
+    }
+
+    @Test
+    fun aColleaguesPlasticCardKeepsItsState() {
+        // The colleague's card comes first on the server, so marking simply the first card there
+        // would hit the wrong one.
+        AccessServer.plasticCards += AccessServer.PlasticCard(colleague.uuid, "P-0041")
+        AccessServer.plasticCards += AccessServer.PlasticCard(user.uuid, "P-0042")
+        val stateBefore = plasticCardState(colleague)
+        // A card that starts out lost would make the last check below meaningless.
+        assertNotEquals("lost", stateBefore)
+
+        fetchListAndMarkCardAsLost()
+        assertEquals("lost", plasticCardState(user))
+        assertEquals(stateBefore, plasticCardState(colleague))
+    }
+
+    /**
+     * The state the server holds for the owner's plastic card. single also checks that the server
+     * holds exactly one plastic card for that owner.
+     */
+    private fun plasticCardState(owner: UserServer.User) =
+        AccessServer.plasticCards.single { it.userUuid == owner.uuid }.state
+
+    /**
+     * Fetches the signed-in user's plastic cards, marks the listed card as lost from the dialog
+     * view model and returns once the callback has run.
+     */
+    private fun fetchListAndMarkCardAsLost() {
         val plasticCards = GlobalContext.get().get<PlasticCardListRepository>()
         // The list is fetched through the shared single before the dialog view model acts.
         // markCardAsLost is expected to find the card there, since the list is its only source in
-        // this test.
+        // these tests.
         plasticCards.autoFetch()
         settle { !plasticCards.list.value.isNullOrEmpty() }
 
@@ -117,7 +161,5 @@
         // key.
         AccessCardDialogViewModel(bundleOf("cardProvider" to CardProvider.HID)).markCardAsLost { marked = true }
         settle { marked }
-        // single also checks that the server holds exactly one plastic card for this user.
-        assertEquals("lost", AccessServer.plasticCards.single { it.userUuid == user.uuid }.state)
     }
 }
